The "In andere Klasse kopieren" menu on a homework card lists every class, including the one currently open. Picking it would copy the homework into the class it already belongs to, which the label says it should not offer. The menu should list only the other classes. If no other class exists, the copy button should not appear at all.

The header row for a homework card decides whether to show the copy control with the condition hausaufgabeKarte != null && !classes.isEmpty(). It then builds one MenuEntry per Klasse by iterating list4, which is simply the classes list. Nothing in that path looks at the store's selected class. So if the caller hands in the full class list, the sheet offers the current class as a copy target, even though the button promises "another" class. The kind 1 lambda already holds the SessionStore as sessionStore2, and the page body uses getSelectedClass() on the same store for its breadcrumb. That makes the store the natural source for the class to leave out.

I want to filter once, right before the visibility check, into a local targets list. The same list then drives both the condition and the menu loop. Filtering only inside the loop would still show a button that opens an empty or pointless sheet when the selected class is the only one. Reading the selected class at the caller instead would mean every caller has to remember to do it, while this row already has the store. I compare entries to the selected class with Intrinsics.areEqual, the equality helper the file already uses. If getSelectedClass() probably returns an instance from the same class list, this matches by reference. If Klasse has value equality, it matches by value. When no class is selected, nothing is excluded.

The filtering is plain Java and makes no composer calls, so it does not disturb the slot table. The menu loop already sits in its own replace group because its slot count follows the list size, and that stays correct when the list gets shorter. The rest of the copy branch stays as it is: the Box node, the open/close CoroutineAction callbacks capturing menuState, and the per-entry SetClassAction remembered by Klasse instance. The comments on the visibility check and on the loop group need updating so they talk about target classes rather than all classes.

For example, take classes [5a, 6b] with 5a selected. Today the button shows and the sheet lists "5a" and "6b" through withClassPrefix. With the change the sheet lists only 6b's entry. Now take classes [5a] with 5a selected. Today the button appears and offers copying into 5a itself. Afterwards targets is empty, so the else branch opens the empty replace group and the button is not composed. With no selected class and [5a, 6b], both entries remain, as before.

A test should pin down three cases. The selected class is excluded from the sheet's entries. The button disappears when the selected class is the only one. All classes still appear when getSelectedClass() returns null.

@@ -339,9 +339,18 @@
                             composer2.startReplaceGroup(-1542624237);
                         }
                         composer2.endReplaceGroup();
-                        // The copy control needs a card and at least one class. The button and its
-                        // sheet are children of one Box node.
-                        if (hausaufgabeKarte != null && !classes.isEmpty()) {
+                        // The copy control needs a card and at least one class other than the
+                        // selected one, because copying into the class being shown is not a copy
+                        // into another class. With no selected class, every class is a target.
+                        // The button and its sheet are children of one Box node.
+                        Klasse currentClass = sessionStore2.getSelectedClass();
+                        ArrayList targets = new ArrayList();
+                        for (Object entry : classes) {
+                            if (currentClass == null || !Intrinsics.areEqual(entry, currentClass)) {
+                                targets.add(entry);
+                            }
+                        }
+                        if (hausaufgabeKarte != null && !targets.isEmpty()) {
                             composer2.startReplaceGroup(-879462088);
                             Modifier.Companion modifierCompanion2 = Modifier.Companion;
                             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -375,9 +384,9 @@
                             }
                             AppComponents.ActionButton("In andere Klasse kopieren", copyIcon, null, 0.0f, 0.0f, false, false, null, (Function0) openMenu, composer2, 100663302, 252);
                             // The loop sits in its own group because it remembers one slot per
-                            // class, so its slot count changes with the list size.
+                            // target class, so its slot count changes with the list size.
                             composer2.startReplaceGroup(169073431);
-                            List list4 = classes;
+                            List list4 = targets;
                             // The list is presized to the class count; collectionSizeOrDefault
                             // falls back to 10 only for iterables that are not collections.
                             ArrayList menuEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
